Every keystroke in the search box asks the adapter for its filter and gets a brand-new Filter, each filtering on its own background thread. Requests for successive queries are therefore not ordered against each other, so a slower, older query can finish last and leave the list showing matches for text that is no longer typed. The list should always end up matching the latest query.

The search screen calls searchAdapter.getFilter().filter(s) for each change of the text, and getFilter currently answers with return new Filter() { ... } every time. An android.widget.Filter keeps its request queue, its worker thread and its result handler per instance. Within one instance, a new filter() call drops any pending request that has not started, and results are published in the order the requests ran, so the last query's results always arrive last. Across separate instances none of that holds: each keystroke gets its own thread, and the publishResults calls from different instances can reach the main thread in any order.

That matters because publishResults unconditionally assigns filteredItemList from the results and calls notifyDataSetChanged. Take a user who types "s" and then quickly "sp" over a long itemList. Today two Filter objects run on two threads; if the "s" pass finishes after the "sp" pass, the final state of filteredItemList is every title containing "s", while the box shows "sp". With one shared Filter, the "s" request is either cancelled before it starts or finishes and is published before "sp", so the final list is the titles containing "sp". Every keystroke also spins up a thread that lives until it times out, which a single instance avoids too.

I want the adapter to hand out the same Filter for its whole life. I could compare the query in publishResults against the latest text, but the adapter does not know the latest text, and Filter already gives the right ordering if only one instance is used, so relying on that is simpler and matches how the class is meant to be used. I also considered turning the anonymous class into a named inner class held in a field, but that would reindent the whole filter body for no gain. Instead getFilter keeps its signature, lazily creates the filter once through a private helper that still contains the unchanged anonymous class, stores it in a new field, and returns that field from then on.

Lazy creation needs no locking: getFilter is called from the text watcher on the main thread, and the field is only read and written there. performFiltering still reads itemList and builds a fresh list off the main thread, and publishResults still runs on the main thread, so the threading comments inside stay true. The empty-query branch still hands back itemList itself, so clearing the box restores the full list exactly as before. Callers see the same type and the same filtering results; the only observable difference is that repeated getFilter calls now return the same object and results follow query order.

A test should call getFilter twice and assert the same instance comes back, and, with an instrumented adapter whose filtering can be slowed, issue "s" then "sp" and check that after the filter settles getItemCount equals the number of titles containing "sp".

@@ -29,6 +29,9 @@
     private ArrayList<SliderData> itemList;
     private ArrayList<SliderData> filteredItemList;
     private CustomItemClickListener customItemClickListener;
+    // One Filter for the adapter's lifetime, so successive queries share its queue and results
+    // are published in query order.
+    private Filter searchFilter;
 
 
     /**
@@ -81,6 +84,16 @@
 
     @Override
     public Filter getFilter() {
+        // A new Filter per call would filter each query on its own thread, letting an older
+        // query's results be published after a newer one's. Reusing one instance lets Filter
+        // drop stale pending requests and deliver the latest query's results last.
+        if (searchFilter == null) {
+            searchFilter = createFilter();
+        }
+        return searchFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
